When a driver class cannot be loaded, created or cast, the factories quietly return null. The caller then fails later with a NullPointerException that says nothing about which class was wrong. This happens even in the factories that already throw SQLException, including those for connections, statements, result sets and exception generators.

Those factories should report the failure as an SQLException that names the class and carries the original problem as its cause. The failover choice should get the same treatment, so a misspelt or missing implementation can be found at once. Factories that declare no SQLException keep their current behaviour.

Every factory here follows the same pattern. It loads the class by name, calls the no-argument constructor, casts the result, and wraps all of that in a try whose catch is empty. Any ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException therefore turns into a null result. The factories that run init after the try guard it with a null check, so a failed load never reaches init. It simply travels back to the caller as null.

That is the weakness. The class names are plain strings that the compiler never checks, and the comment on them admits that a misspelt or absent class only shows up as a null result. A null BaseStatement or BaseResultSet is almost certainly dereferenced by the caller straight away. The resulting NullPointerException points at the caller and says nothing about which of the twenty-odd names failed or why. The failover variants make this worse, because they are only loaded when failoverMode is not 0. A broken failover class name stays hidden until a failover connection is actually used.

Ten factories already declare SQLException, which means the interface they implement allows it: createXaConnection, createCallableStatement, createDatabaseMetaData, createPreparedStatement, createResultSet, createStatement, both createResultSetWrapper overloads and both createExceptionsGenerator overloads. For these, reporting the failure is just a matter of throwing what they already declare. I put the loading into one private generic helper. It takes the class name and the expected type, calls Class.forName(...).newInstance() inside a try, and turns any Exception into an SQLException whose message names the class and whose cause is the original exception. It then checks the instance with expected.isInstance and returns expected.cast(instance), so a class that loads but has the wrong type also fails with its name in the message.

I considered keeping the try/catch in each method and only replacing the empty catch with a throw. That would repeat the same message construction ten times and keep the awkward null-then-check shape. With one helper, each factory reduces to a single assignment followed by an unconditional init. Since the helper either returns a real instance or throws, the null checks before init are dead and go away.

The failover selection folds into the helper call as a conditional expression. For createPreparedStatement and createStatement the name comes from connection.failoverMode == 0. For createResultSet it comes from statement.connection.failoverMode == 0. There is one visible side effect. Today the failoverMode read sits inside the try, so a null connection or statement gets swallowed and the method returns null, and the comments say so. After the change the read happens before the helper is called, outside any catch, so a null argument raises a NullPointerException. I consider that the honest outcome, because handing one of these factories no connection is a caller bug, not a missing class. The two comments that describe the null result must be rewritten to say this.

I deliberately leave the factories that declare no checked exception alone: createConnection, the poolable factories, createCallbleStatement, the metadata factories without a throws clause, the wrappers and createPooledConnection. Making them throw would mean either changing the interface signatures, which other implementations and callers rely on, or wrapping the failure in an unchecked exception. A new kind of unchecked exception from a factory that has always returned null would surprise callers. BaseClassUtility builds this creator with the no-argument constructor and, according to the comment on createConnection, fills in the bare connection itself. That path keeps returning null on a load failure exactly as before.

I thought about catching LinkageError as well, since a NoClassDefFoundError during loading is a very similar failure. Today such errors escape the empty catch(Exception) and propagate as Errors. Turning them into SQLException would be a second, separate change in behaviour. I keep the helper to catch(Exception), matching what the old blocks caught. Any Error still propagates untouched.

The comments need updating in several places. The header comment says that failures to load, instantiate or cast give a null result, and that is now true only of the factories that declare no SQLException. It needs to distinguish the two groups while keeping the point about init inside the try swallowing exceptions in the remaining factories. The comment on the class-name fields has to say that a bad name now shows up as an SQLException from the declaring factories and as null from the others. The comment in createXaConnection explains the null check, which no longer exists, so it becomes a short note that init always runs on a real instance. The same applies to the comment in createCallableStatement about init running only on a created instance. The javadoc on the second exceptions generator talks about init running after the try, and there is no try left in that method.

What init itself throws is unchanged. In all ten methods init still runs outside any catch, so its SQLException reaches the caller as it does now. The arguments passed to each init overload stay exactly the same, and the column set and column names in createPreparedStatement still go through unchanged. The failover mapping also stays the same: mode 0 loads the plain class and any other value loads the ForFailover class.

Here is a concrete case. Take a connection whose failoverMode is 1, and suppose basePreparedStatement40ForFailoverClassName names a class that is missing from the classpath. Today Class.forName throws ClassNotFoundException, the catch drops it, result stays null, the null check skips init, and createPreparedStatement returns null. After the change the same call throws an SQLException with the message "Cannot create driver class hyperion.jdbc.mysqlbase.BasePreparedStatement40ForFailover: java.lang.ClassNotFoundException: hyperion.jdbc.mysqlbase.BasePreparedStatement40ForFailover", and getCause returns the ClassNotFoundException.

Here is a second case. Suppose baseResultSet40ClassName names a class that loads and instantiates but does not extend BaseResultSet, and the statement's connection has failoverMode 0. Today the cast throws ClassCastException, the catch swallows it and createResultSet returns null. After the change isInstance fails, and the caller gets an SQLException reading "Driver class hyperion.jdbc.mysqlbase.BaseResultSet40 is not a hyperion.jdbc.mysqlbase.BaseResultSet", with no cause, because nothing underneath failed.

Tests should pin down a few things. For each declaring factory, with a correct class name, the factory returns a non-null instance of the expected type on which init has run. If the relevant static name is pointed at a nonexistent class, the factory throws SQLException, the message contains that name, and the cause is a ClassNotFoundException. If the name is pointed at a class of the wrong type, the factory throws SQLException and the cause is null. With failoverMode 1, createStatement and createPreparedStatement load the ForFailover class, and a broken failover name is reported while the plain name is never touched. An SQLException thrown by init must still come out unchanged rather than being wrapped. The non-declaring factories must still return null when their class is missing. The static names are package-private and not final, so a test in the same package can swap them and restore them afterwards.

SQLException(String, Throwable) has existed since the platform's JDBC 4.0 level, which is what this creator targets, so the helper needs no new import. Class and SQLException are already in use, and generics are available at that language level.

@@ -1,11 +1,13 @@
 /*
  * Builds every driver object through reflection: each factory method loads the class named in one
  * of the static strings, creates it with its no-argument constructor and then calls init with the
- * arguments a constructor would otherwise take. Failures to load, instantiate or cast are caught
- * and give a null result. The methods differ in where init runs. If init runs after the try,
- * behind a null check, its exceptions reach the caller; if it runs inside the try, they are
- * swallowed and the partly initialized instance is still returned. Statements, prepared statements
- * and result sets switch to failover classes when the connection's failoverMode is not 0.
+ * arguments a constructor would otherwise take. Factories that declare SQLException report a
+ * failure to load, instantiate or cast as an SQLException that names the class and carries the
+ * original problem as its cause, and then run init directly, so its exceptions reach the caller.
+ * The remaining factories still catch such failures and give a null result; those that run init
+ * inside the try also swallow its exceptions and return the partly initialized instance.
+ * Statements, prepared statements and result sets switch to failover classes when the
+ * connection's failoverMode is not 0.
  */
 package hyperion.jdbc.mysqlbase;
 
@@ -31,7 +33,8 @@
   private static String footprint = "$Revision:   1.8.1.0  $";
   /**
    * Fully qualified names handed to Class.forName. A misspelt or absent class is not caught at
-   * compile time and only shows up as a null result from the matching factory.
+   * compile time; it shows up as an SQLException naming the class from factories that declare
+   * one, and as a null result from the others.
    */
   static String baseStatementWrapper40ClassName =
       "hyperion.jdbcx.mysqlbase.BaseStatementWrapper40";
@@ -109,18 +112,10 @@
   }
   
   public BaseXAConnection createXaConnection(BaseXADataSource ds, BaseConnection connection) throws SQLException {
-    BaseXAConnection result = null;
-    try {
-      result =
-          (BaseXAConnection)
-              Class.forName(baseXaConnection40ClassName)
-                  .newInstance();
-    } catch (Exception e) {
-    }
-    // The null check keeps a failed load as a null result instead of a NullPointerException.
-    // Because init runs outside the try, an SQLException from it propagates.
-    if (result != null)
-      result.init(ds, connection);
+    BaseXAConnection result = instantiate(baseXaConnection40ClassName, BaseXAConnection.class);
+    // A failed load arrives as an SQLException naming the class, so init always runs on a real
+    // instance and an SQLException from it propagates.
+    result.init(ds, connection);
     return result;
   }
   
@@ -128,15 +123,10 @@
       String sql,
       int resultSetType,
       int resultSetConcurrency) throws SQLException {
-    BaseCallableStatement result = null;
-    try {
-      result = (BaseCallableStatement) Class.forName
-          (baseCallableStatement40ClassName).newInstance();
-    } catch (Exception e) {
-    }
-    // Same pattern: init runs only on a created instance, and its SQLException reaches the caller.
-    if (result != null)
-      result.init(connection, sql, resultSetType, resultSetConcurrency);
+    BaseCallableStatement result =
+        instantiate(baseCallableStatement40ClassName, BaseCallableStatement.class);
+    // Same pattern: init runs on the created instance, and its SQLException reaches the caller.
+    result.init(connection, sql, resultSetType, resultSetConcurrency);
     return result;
   }
 
@@ -169,17 +159,9 @@
   }
   public BaseDatabaseMetaData createDatabaseMetaData(BaseConnection connection,
       BaseImplDatabaseMetaData implSet) throws SQLException {
-    BaseDatabaseMetaData result = null;
-    try {
-      result =
-          (BaseDatabaseMetaData)
-              Class.forName(baseDatabaseMetaData40ClassName)
-                  .newInstance();
-    } catch (Exception e) {
-    }
-    if (result != null) {
-      result.init(connection, implSet);
-    }
+    BaseDatabaseMetaData result =
+        instantiate(baseDatabaseMetaData40ClassName, BaseDatabaseMetaData.class);
+    result.init(connection, implSet);
     return result;
   }
 
@@ -201,24 +183,16 @@
       int resultSetConcurrency, boolean sensitive,
       BaseColumns columns,
       String [] columnNames) throws SQLException {
-    BasePreparedStatement result = null;
-    try {
-      // failoverMode 0 picks BasePreparedStatement40, and any other value, for example 1, picks
-      // BasePreparedStatement40ForFailover. A null connection throws NullPointerException inside
-      // the try, which is caught, so the method returns null instead of failing.
-      if (connection.failoverMode == 0)
-        result = (BasePreparedStatement) Class.forName
-            (basePreparedStatement40ClassName).newInstance();
-      else
-        result = (BasePreparedStatement) Class.forName
-            (basePreparedStatement40ForFailoverClassName).newInstance();
-    } catch (Exception e) {
-    }
+    // failoverMode 0 picks BasePreparedStatement40, and any other value, for example 1, picks
+    // BasePreparedStatement40ForFailover. The mode is read outside any catch, so a null
+    // connection ends in a NullPointerException instead of a null result.
+    BasePreparedStatement result = instantiate(connection.failoverMode == 0
+        ? basePreparedStatement40ClassName
+        : basePreparedStatement40ForFailoverClassName, BasePreparedStatement.class);
     // The column set and column names go to init unchanged, and its SQLException reaches the
     // caller.
-    if (result != null)
-      result.init(connection, name, resultSetType, resultSetConcurrency,
-          sensitive, columns, columnNames);
+    result.init(connection, name, resultSetType, resultSetConcurrency,
+        sensitive, columns, columnNames);
     return result;
   }
 
@@ -237,21 +211,13 @@
   }
   public BaseResultSet createResultSet(BaseStatement statement, BaseColumns columns,
       BaseImplResultSet binaryRS) throws SQLException {
-    BaseResultSet result = null;
-    try {
-      // The failover choice reads the mode through statement.connection. A null statement or
-      // connection ends in the catch and gives a null result.
-      if (statement.connection.failoverMode == 0)
-        result = (BaseResultSet) Class.forName
-            (baseResultSet40ClassName).newInstance();
-      else
-        result = (BaseResultSet) Class.forName
-            (baseResultSet40ForFailoverClassName).newInstance();
-    } catch (Exception e) {
-    }
+    // The failover choice reads the mode through statement.connection. A null statement or
+    // connection now ends in a NullPointerException instead of a null result.
+    BaseResultSet result = instantiate(statement.connection.failoverMode == 0
+        ? baseResultSet40ClassName
+        : baseResultSet40ForFailoverClassName, BaseResultSet.class);
     // Unlike most wrapper factories, init failures here reach the caller.
-    if (result != null)
-      result.init(statement, columns, binaryRS);
+    result.init(statement, columns, binaryRS);
     return result;
   }
   public BaseResultSetMetaData createResultSetMetaData(Object stmt, BaseExceptions exceptions) {
@@ -267,21 +233,12 @@
     return result;
   }
   public BaseStatement createStatement(BaseConnection connection, int rsType, int rsConcurency) throws SQLException {
-    BaseStatement result = null;
-    try {
-      // Same choice as in createPreparedStatement: mode 0 gives BaseStatement40, and anything else
-      // gives BaseStatement40ForFailover.
-      if (connection.failoverMode == 0)
-        result = (BaseStatement) Class.forName
-        (baseStatement40ClassName).newInstance();
-      else
-        result = (BaseStatement) Class.forName
-        (baseStatement40ForFailoverClassName).newInstance();
-    } catch (Exception e) {
-    }
-    
-    if (result != null)
-      result.init(connection, rsType, rsConcurency);
+    // Same choice as in createPreparedStatement: mode 0 gives BaseStatement40, and anything else
+    // gives BaseStatement40ForFailover.
+    BaseStatement result = instantiate(connection.failoverMode == 0
+        ? baseStatement40ClassName
+        : baseStatement40ForFailoverClassName, BaseStatement.class);
+    result.init(connection, rsType, rsConcurency);
     return result;
   }
   public BaseCallableStatementWrapper createCallableStatementWrapper(BaseConnectionWrapper base,
@@ -353,26 +310,16 @@
    */
   public BaseResultSetWrapper createResultSetWrapper(BaseStatementWrapper waStatement, ResultSet rSet,
       BaseConnectionWrapper waConnection) throws SQLException {
-    BaseResultSetWrapper result = null;
-    try {
-      result = (BaseResultSetWrapper) Class.forName
-          (baseResultSetWrapper40ClassName).newInstance();
-    } catch (Exception e) {
-    }
-    if (result != null)
-      result.init(waStatement, rSet, waConnection);
+    BaseResultSetWrapper result =
+        instantiate(baseResultSetWrapper40ClassName, BaseResultSetWrapper.class);
+    result.init(waStatement, rSet, waConnection);
     return result;
   }
   public BaseResultSetWrapper createResultSetWrapper(ResultSet rSet, BaseConnectionWrapper waConnection)
       throws SQLException {
-    BaseResultSetWrapper result = null;
-    try {
-      result = (BaseResultSetWrapper) Class.forName
-          (baseResultSetWrapper40ClassName).newInstance();
-    } catch (Exception e) {
-    }
-    if (result != null)
-      result.init(rSet, waConnection);
+    BaseResultSetWrapper result =
+        instantiate(baseResultSetWrapper40ClassName, BaseResultSetWrapper.class);
+    result.init(rSet, waConnection);
     return result;
   }
   public BaseStatementWrapper createStatementWrapper(BaseConnectionWrapper waConnection, Statement stmt) {
@@ -392,35 +339,37 @@
    */
   public BaseExceptions createExceptionsGenerator(String driverName)
       throws SQLException {
-    BaseExceptions result = null;
-    try {
-      result =
-          (BaseExceptions)
-              Class.forName(baseExceptions40ClassName).newInstance();
-    } catch (Exception e) {
-    }
-    if (result != null)
-      result.init(driverName);
-    return result;
-  }
-
-  /**
-   * init runs after the try here, so an SQLException from it reaches the caller.
+    BaseExceptions result = instantiate(baseExceptions40ClassName, BaseExceptions.class);
+    result.init(driverName);
+    return result;
+  }
+
+  /**
+   * init runs outside any catch here, so an SQLException from it reaches the caller.
    */
   public BaseExceptions createExceptionsGenerator(BaseMessages ems,
       boolean visibleToUser) throws SQLException {
-    BaseExceptions result = null;
-    try {
-      result =
-          (BaseExceptions)
-              Class.forName(baseExceptions40ClassName)
-                  .newInstance();
-    } catch (Exception e) {
-    }
-    if (result != null) {
-      result.init(ems, visibleToUser);
-    }
-    return result;
+    BaseExceptions result = instantiate(baseExceptions40ClassName, BaseExceptions.class);
+    result.init(ems, visibleToUser);
+    return result;
+  }
+
+  /**
+   * Loads the named class, creates it with its no-argument constructor and checks that the result
+   * is of the expected type. Every failure becomes an SQLException whose message names the class;
+   * a failed load or construction is attached as the cause.
+   */
+  private static <T> T instantiate(String className, Class<T> expected) throws SQLException {
+    Object instance;
+    try {
+      instance = Class.forName(className).newInstance();
+    } catch (Exception e) {
+      throw new SQLException("Cannot create driver class " + className + ": " + e, e);
+    }
+    if (!expected.isInstance(instance))
+      throw new SQLException("Driver class " + className + " is not a "
+          + expected.getName());
+    return expected.cast(instance);
   }
 
 }
